The last-login hint can offer the SMS or password way with no phone number. If way 0 or 1 is saved while no number is stored, or the stored number is blank or only spaces, the dialog still shows the hint. Its label is just the way's name and a trailing space, and tapping it fills the phone field with nothing. The hint then promises to repeat a login it cannot prepare.

The SMS and password ways should only be offered while a usable number is saved with them. Otherwise the dialog should behave as if no last way were known. Numbers should be stored without surrounding spaces.

Today initLastLoginView reads the saved way with a default of -1 and the saved phone with a default of the empty string. It passes both to wayName. For ways 0 and 1, wayName always returns a label: the way's string, a space, then the phone. It never checks whether the phone is there. The comment beside the read even says the empty default "matters only to the label and the prefill of ways 0 and 1". In other words, an empty number is knowingly carried into exactly the two places where it makes the hint useless.

What happens with an empty number is this. The hint turns visible and initLastLoginView returns true. The login dialog uses that result as hasLastLoginType, so it believes there is a meaningful last way to show. The button's listener hides the hint and sets the phone input to the empty string. For way 0 it calls onLastChangeLoginWay, and for way 1 it calls onLastPasswordLoginWay. The user ends up in front of an empty field after being told they can log in "the same way as last time". Way 2 already gets this right: wayName returns null while LoginPresenter.localPhoneBean is null, so the one-key hint is hidden whenever its number is missing. Ways 0 and 1 should follow the same rule, with the saved number playing the role of the carrier number.

There are two ways this can arise. First, saveLastLoginWay and saveLoginPhoneNumber are independent writes, so a way can be stored while the number is absent. Second, saveLoginPhoneNumber stores whatever string it is given, and the dialog passes its phoneNumber straight in. A blank or space-padded value from the input probably ends up in the file as it is. A number of only spaces is not empty, so even an emptiness check on read would let it through. Padded spaces would also appear in the label and in the prefilled input.

I fix it at the point where the decision is already made, in wayName. For cases 0 and 1 it returns null when the phone is empty. Everything after that already works. initLastLoginView sees null, sets the hint to GONE, returns false, and never installs the listeners. No new branch is needed in the listener. By the time it exists, the captured phone is known to be non-empty for ways 0 and 1.

I considered checking in initLastLoginView before calling wayName. But wayName is where "this way cannot be offered" already lives for way 2 and for unknown ways. Keeping all those rules in one switch is cleaner than splitting them between two methods. I also considered clearing the saved way when the number is missing. That would change stored data a later save might rely on, and it is not needed: hiding the hint is enough. Once a proper number is saved again, the same way becomes offerable.

For the spaces, I normalise both on write and on read. saveLoginPhoneNumber trims its argument. If the result is empty, or the argument is null, it removes the key instead of writing an empty value. Passing null to putString already removed the key, so null keeps its meaning. Only blank strings now behave the same way. The key name and value type stay as they are, so existing files keep working.

initLastLoginView reads with a null default and trims whatever it finds. That covers padded or blank values that are already on disk. I keep the phone final because the button lambda captures it.

Then there are the comments that become false. The comment on the phone read has to say that an empty number now hides ways 0 and 1. The wayName Javadoc has to list the no-number case next to the way 2 case. The Javadoc of initLastLoginView should say the SMS and password ways are shown only while a number is saved. The field comment and the file's header comment describe what wayName offers, so each gets a sentence saying ways 0 and 1 need the saved number. The listener comment, "the saved number is put in the input", stays true.

Two examples. Say way 0 is saved and no number is stored. Today phone is "" and wayName returns the wm_login_sms string plus " ". The hint is visible and the method returns true. After the fix, wayName returns null, the hint is GONE, and the method returns false, so the dialog treats it as having no last way. Say instead way 1 is saved with "13800000000". Today and afterwards, the label is the wm_login_password string, a space, and "13800000000", and a tap fills exactly that number. Now take a stored " 13800000000 ". It is trimmed on read, so the label and the prefill both lose the spaces. A stored "   " becomes "", so that way is hidden as well.

Ways 2 to 6 and unknown ways are unaffected: they either ignore the phone or already return null. Tests should pin down several things. Way 0 or 1 with no stored number, with an empty one, and with one of only spaces each returns false and leaves the hint GONE. Way 1 with a real number still returns true, shows the number in the label, and prefills it. saveLoginPhoneNumber with null or "  " leaves no number behind, and with " 138 " stores "138". A social way still shows its hint when no number is stored.

@@ -2,7 +2,9 @@
  * Stores the way and phone number of the last login in a private preferences file and turns them
  * into a hint when the dialog opens. After a login the caller saves both with saveLastLoginWay and
  * saveLoginPhoneNumber. initLastLoginView reads them back and labels the way through wayName,
- * which may hide the hint. It then sends taps on the hint's two buttons to the view's callbacks.
+ * which may hide the hint. An SMS or password way is only offered while a number is saved with it,
+ * so such a hint never prefills an empty number. It then sends taps on the hint's two buttons to
+ * the view's callbacks.
  */
 package com.wm.common.user.view.loginDialog.mvp;
 
@@ -22,7 +24,8 @@
 public class LastLoginPresenter {
     /**
      * The save methods and initLastLoginView share this file and these keys. wayName reads the
-     * saved way as 0 SMS, 1 password, 2 one-key and 3 to 6 the social ways.
+     * saved way as 0 SMS, 1 password, 2 one-key and 3 to 6 the social ways. Ways 0 and 1 also need
+     * a number under KEY_PHONE; without one they are not offered.
      */
     private static final String PREFS = "wm_login_dialog";
     private static final String KEY_WAY = "last_login_way";
@@ -48,13 +51,22 @@
         prefs().edit().putInt(KEY_WAY, type).apply();
     }
 
+    /**
+     * Stores the number without surrounding spaces. A null or blank number removes the stored one,
+     * so ways 0 and 1 are not offered with an empty number.
+     */
     public void saveLoginPhoneNumber(String phoneNumber) {
-        prefs().edit().putString(KEY_PHONE, phoneNumber).apply();
+        String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            prefs().edit().remove(KEY_PHONE).apply();
+        } else {
+            prefs().edit().putString(KEY_PHONE, trimmed).apply();
+        }
     }
 
     /**
      * Shows the hint when a last login way is known (a one-key one only while the carrier still
-     * offers the number).
+     * offers the number, an SMS or password one only while a number is saved).
      *
      * @return whether the hint is shown
      */
@@ -63,8 +75,10 @@
         // -1 marks no saved way: wayName falls to its default and returns null, so the hint is
         // hidden and false is returned.
         final int way = prefs().getInt(KEY_WAY, -1);
-        // The empty default matters only to the label and the prefill of ways 0 and 1.
-        final String phone = prefs().getString(KEY_PHONE, "");
+        // The stored number is trimmed again, so one holding only spaces counts as none. Without a
+        // number wayName hides the hint for ways 0 and 1; the other ways ignore it.
+        String savedPhone = prefs().getString(KEY_PHONE, null);
+        final String phone = savedPhone == null ? "" : savedPhone.trim();
         String wayName = wayName(way, phone);
         if (wayName == null) {
             lastLoginView.setVisibility(View.GONE);
@@ -105,16 +119,18 @@
     }
 
     /**
-     * Returns the hint's label, or null to hide the hint: null for any unknown way, and for way 2
-     * while no carrier number is held. Ways 0 and 1 add the saved number, way 2 adds the carrier's
-     * masked number, and ways 3 to 6 give a label alone.
+     * Returns the hint's label, or null to hide the hint: null for any unknown way, for ways 0 and 1
+     * while no number is saved, and for way 2 while no carrier number is held. Ways 0 and 1 add the
+     * saved number, way 2 adds the carrier's masked number, and ways 3 to 6 give a label alone.
      */
     private String wayName(int way, String phone) {
         switch (way) {
             case 0:
-                return activity.getString(R.string.wm_login_sms) + " " + phone;
+                return phone.isEmpty() ? null
+                        : activity.getString(R.string.wm_login_sms) + " " + phone;
             case 1:
-                return activity.getString(R.string.wm_login_password) + " " + phone;
+                return phone.isEmpty() ? null
+                        : activity.getString(R.string.wm_login_password) + " " + phone;
             case 2:
                 return LoginPresenter.localPhoneBean == null ? null
                         : activity.getString(R.string.wm_login_one_key) + " " + LoginPresenter.localPhoneBean.getMaskedNumber();
